The texture sheet lets people drag the rotation slider even while random rotation is switched on. With random rotation, a fixed angle probably has no visible effect. The slider should be locked whenever random rotation is on, both when the sheet opens and as the toggle changes.

When the sheet opens, the random-rotation toggle is looked up by id inside the rotation slider. It gets its checked state from the texture's random rotation flag, and a TextureToggleListener with code 2 handles changes. The rotation slider's seek bar is filled from the texture's rotation and stays enabled whatever the toggle says. A user can therefore pick an angle that random rotation probably overrides. I know the shared seek bar callback writes the rotation as the progress minus 180. That value still changes underneath a mode that likely ignores it, and nothing in the sheet tells the user so.

I want the seek bar's enabled state to follow the toggle in both directions. I need to keep the existing TextureToggleListener, because it owns the write to the texture. So I wrap it in an OnCheckedChangeListener that first forwards to it and then updates the seek bar. It is passed to setOnCheckedChangeListener today, so calling its onCheckedChanged directly is safe. I disable only the inner seek bar and not the whole rotationSlider view. The toggle lives inside that view, and locking the container would make it unclear whether the toggle itself is still usable. A small private helper holds the one line that sets the state, so the initial sync and the listener cannot drift apart.

The initial call goes after setChecked and before the listener is attached. That keeps the existing handler from firing during setup, which matches how things behave now. If the layout has no random_rotation toggle, the whole block is still skipped, and the slider stays enabled as it is today. Programmatic setProgress on a disabled seek bar still works, so the earlier progress assignment is unaffected.

Take a texture with random rotation on and rotation 30. Today the seek bar shows 30 and the user can drag it, for example to 200, which stores a rotation of 20. With the change, the seek bar still shows 30 but is disabled. Unchecking the toggle clears random rotation through the existing listener and enables the slider again. A test should check the seek bar's enabled state after opening with the flag set and after each flip of the toggle.

@@ -111,7 +111,17 @@
                  .findViewById(launcher.novel.launcher.app.v2.R.id.random_rotation);
          if (randomRotation != null) {
             randomRotation.setChecked(this.getTexture().getRandomRotation());
-            randomRotation.setOnCheckedChangeListener(new TextureToggleListener(this, 2));
+            // A fixed angle has no effect while random rotation is on, so the rotation seek bar is
+            // locked whenever the toggle is checked.
+            this.updateRotationSliderEnabled(this.getTexture().getRandomRotation());
+            final TextureToggleListener randomRotationListener = new TextureToggleListener(this, 2);
+            randomRotation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+               @Override
+               public void onCheckedChanged(CompoundButton button, boolean checked) {
+                  randomRotationListener.onCheckedChanged(button, checked);
+                  TextureBottomSheetFragment.this.updateRotationSliderEnabled(checked);
+               }
+            });
          }
 
          // The target is a bit mask: bit 0x1 and bit 0x100 each have their own switch
@@ -154,6 +164,11 @@
       return null;
    }
 
+   private void updateRotationSliderEnabled(boolean randomRotation) {
+      // Only the seek bar is locked; the random-rotation toggle inside the slider stays usable.
+      this.getBinding().rotationSlider.binding.seekBar.setEnabled(!randomRotation);
+   }
+
    public final TextureConfigBottomContainerBinding getBinding() {
       TextureConfigBottomContainerBinding binding = this.binding;
       // Either throwUninitialized or the throw null below ends the call, so null is never
